The quality run in the GNSS data monitor is all-or-nothing. A single weak epoch sends consecutiveGoodEpochs back to 0. That happens when an epoch has nine qualifying measurements instead of ten, or when clock bias data is missing for one epoch. A receiver that briefly dips in an otherwise healthy stretch therefore has to rebuild the whole run from scratch.

I want an optional tolerance that says how many weak epochs in a row may occur before the run is lost. During tolerated weak epochs the run should hold its length. The default must keep today's strict behaviour, and a negative tolerance should be rejected.

Today updateQualityCount takes the newest event and counts its measurements. A measurement counts when its state has bit 8 or bit 128 set, its cn0DbHz is above 20.0, and its time uncertainty converted to meters is below 50.0. The epoch is good when that count reaches 10. Otherwise consecutiveGoodEpochs is set straight to 0. The count also stays -1 below API 26 or when the clock lacks full bias data, and that falls into the same reset branch. The manager derives its mode from the run with consecutiveGoodEpochs >= 5, so one borderline epoch inside a long good stretch drops the mode and forces at least five more good epochs to get it back.

The cause is that the monitor remembers only the length of the good run. It keeps no memory of how many weak epochs have just happened, so it cannot tell a one-off dip from a real loss of signal quality.

I will add a second counter, consecutiveWeakEpochs, and a tolerance, weakEpochTolerance. On a good epoch the run grows and the weak counter clears. On a weak epoch the weak counter grows, and the run resets to 0 only when that counter exceeds the tolerance. While the counter is within the tolerance, the run is held at its current length but not extended, because a weak epoch should never count as progress.

With a tolerance of 0 the first weak epoch makes the counter 1, which is greater than 0, so the run resets exactly as it does now. That makes 0 the natural default. The no-argument constructor delegates with 0, so the manager's existing new GnssDataMonitor() keeps behaving the same.

There are other ways to soften the reset. I could lower the threshold of 10, or loosen the cn0 or uncertainty limits. That changes what counts as a good epoch at all, and it affects every epoch rather than just isolated dips. I could also decrement the run instead of zeroing it, but then a long run would survive many weak epochs in a row, which is not what a consecutive count should mean. Holding for a bounded number of epochs keeps the meaning "unbroken apart from short gaps" and keeps each threshold as it is.

The tolerance is set through an overloaded constructor and a setter, both routed through one validation that throws IllegalArgumentException for negative values. A negative tolerance would make the reset condition always true even for zero weak epochs, which is meaningless. The field is private so the check cannot be bypassed, and a getter exposes it. The public counters stay public like the existing fields, since the manager reads consecutiveGoodEpochs directly. Changing the tolerance through the setter leaves both counters alone. The new value simply applies from the next epoch, so lowering it below the current weak count resets the run on the next weak epoch.

The weak counter could in principle grow without bound over a very long outage. I stop incrementing it at Integer.MAX_VALUE so it cannot wrap negative and suddenly fall under the tolerance. The -1 case below API 26 or without bias data also goes through the weak branch, so it is tolerated like any other weak epoch. The comment that says it "resets the run like any weak epoch" becomes false, as do the comment on the final branch and the header sentence about an unbroken run, and I will reword all three.

Two examples make the difference concrete. Take a tolerance of 1, a run of 6, and then epochs with counts 9, 12, 9, 9. Today the run goes 0, 1, 0, 0. With the tolerance it goes 6 (held, weak counter 1), 7 (weak counter cleared), 7 (held), then 0, because the second weak epoch in a row makes the counter 2, which exceeds 1. With the default of 0 the same sequence gives 0, 1, 0, 0, identical to the present lines.

A test should pin down several things. It should check that the default reproduces the strict reset. It should check that with tolerance N, exactly N weak epochs in a row hold the run and the next one resets it. It should check that a good epoch in between clears the weak counter, and that the held value is not incremented. Finally it should check that both the constructor and the setter reject negative tolerances.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive GNSS epochs that carry enough usable measurements, and separately passes the
  * merged RTK solution to g_2.t for reporting. updateQualityCount runs once per epoch and reads
- * only the newest event, so consecutiveGoodEpochs measures an unbroken run of good epochs. The
- * static reportSoftRgm uses no instance state.
+ * only the newest event. By default consecutiveGoodEpochs measures an unbroken run of good
+ * epochs; a weak-epoch tolerance lets up to that many weak epochs in a row hold the run at its
+ * current length instead of resetting it. The static reportSoftRgm uses no instance state.
  */
 package gnss.algo2;
 
@@ -24,10 +25,22 @@
     public int consecutiveGoodEpochs;
     public long lastTime;
     public AmapLocation lastLocation;
+    public int consecutiveWeakEpochs;
+    private int weakEpochTolerance;
 
     public GnssDataMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param weakEpochTolerance number of weak epochs in a row that hold the good-epoch run
+     *                           instead of resetting it; 0 keeps the strict behaviour
+     */
+    public GnssDataMonitor(int weakEpochTolerance) {
         pending = false;
         consecutiveGoodEpochs = 0;
+        consecutiveWeakEpochs = 0;
+        setWeakEpochTolerance(weakEpochTolerance);
     }
 
     public static void reportSoftRgm() {
@@ -52,13 +65,24 @@
         }
     }
 
+    public int getWeakEpochTolerance() {
+        return weakEpochTolerance;
+    }
+
+    // Takes effect from the next epoch; the current counters are left as they are.
+    public void setWeakEpochTolerance(int weakEpochTolerance) {
+        if (weakEpochTolerance < 0) {
+            throw new IllegalArgumentException("weakEpochTolerance must not be negative: " + weakEpochTolerance);
+        }
+        this.weakEpochTolerance = weakEpochTolerance;
+    }
+
     public final void updateQualityCount(List<AmapGnssMeasurementsEvent> eventList) {
         // An empty list throws IndexOutOfBoundsException here.
         AmapGnssMeasurementsEvent event = eventList.get(eventList.size() - 1);
         List<AmapGnssMeasurement> measurements = event.measurementList;
         AmapGnssClock clock = event.clock;
-        // Stays -1 below API 26 or without full clock bias data, which resets the run like any
-        // weak epoch.
+        // Stays -1 below API 26 or without full clock bias data, which counts as a weak epoch.
         int qualityCount = -1;
         if (DeviceInfo.getSdkApiLevel() >= 26 && measurements != null && clock != null && clock.hasFullBiasNanos() && clock.hasBiasNanos()) {
             qualityCount = 0;
@@ -75,11 +99,19 @@
             }
         }
 
-        // Ten or more qualifying measurements extend the run; 9 resets it to 0.
+        // Ten or more qualifying measurements extend the run and clear the weak count. Fewer,
+        // such as 9, make the epoch weak: the run is held while the weak epochs in a row stay
+        // within weakEpochTolerance and is reset to 0 once they exceed it.
         if (qualityCount >= 10) {
             consecutiveGoodEpochs++;
+            consecutiveWeakEpochs = 0;
         } else {
-            consecutiveGoodEpochs = 0;
+            if (consecutiveWeakEpochs < Integer.MAX_VALUE) {
+                consecutiveWeakEpochs++;
+            }
+            if (consecutiveWeakEpochs > weakEpochTolerance) {
+                consecutiveGoodEpochs = 0;
+            }
         }
     }
 }
